The service-range picker always opens as if nothing had been chosen before. A caller that already knows the technician's current distance cannot say so, and the screen never marks it. Tapping a row only reveals that row's mark without clearing the others. The only thing returned is a bare row number, so callers must know what label each number stands for. The picker should accept the current choice as "1" to "9" under the same "distance" key and show it as the only mark. Tapping a row should leave only that mark visible and return the row's displayed label under "distance_text" alongside the number. Callers that pass nothing must behave as today.

Today the activity binds nine row buttons and nine row labels with ButterKnife and routes ten click targets into onViewClicked. initView sets only the title text. The switch has one case for the back arrow and nine near-identical cases for the rows. Each row case makes its own button visible, puts the row number into a "distance" extra, sets RESULT_OK and finishes. Nothing reads the intent that started the screen, and the nine TextViews are bound but never used.

That shape causes three weaknesses. First, there is no way to show the current selection when the screen opens. ShopPositionActivity starts this screen with a plain intent and request code 4, and the picker has no idea what was chosen last time. Second, a row tap reveals one mark but never hides the others. That hardly shows today because the screen finishes at once. It becomes wrong as soon as a preselected mark can be visible, since two marks would then be shown together. Third, the result carries only "1" to "9". Any caller that wants to show the user what was picked must keep its own copy of the row labels, which the layout already holds.

I want the nine rows described once, as data, so that showing a mark, clearing the others and building the result are each written a single time. I will keep three parallel tables ordered by row: the row container ids, the mark buttons and the label TextViews. Position i is row i + 1. The ids can be a static final array because R.id values are already used as constants in the @OnClick annotation. The buttons and TextViews are filled in initView, which onCreate calls after ButterKnife.bind, so the fields are populated by then.

I also considered keeping the switch and adding a loop that hides the other marks in each case. That would keep nine copies of the same body plus a tenth piece of logic, and adding a "distance_text" extra would mean nine more near-identical lines. The table-driven form removes the duplication and makes it impossible for one case to drift from the others, such as a row showing the wrong button or returning the wrong number.

The @OnClick annotation keeps the same ten ids. The generated binding class calls target.onViewClicked with the clicked view, so the method name and signature must stay as they are. Inside, the back arrow is checked first and still only calls finish with no setResult, so the caller still gets RESULT_CANCELED with no data. For any other id I look up the row position in the id table. If the id is not there, which cannot happen with the annotation as written, the method returns without doing anything. The old switch behaved the same way for unknown ids.

For a recognised row the new path makes that row's mark the only visible one. It then builds the result intent with "distance" set to the row number as a string, so row 5 still returns "5". It adds "distance_text" with the current text of that row's label. Then it calls setResult(RESULT_OK, intent) and finish, in the same order as before. Existing callers that read "distance" as a string get exactly what they get today. The extra key is a new addition they can use or ignore.

The incoming choice is read in initView from getIntent().getStringExtra under the same "distance" key. I reuse the key because it is already the word this screen and its caller share for the row number, and a caller can pass back what it received without remapping. I parse it through a small helper. It returns -1 when the text is empty, is not a number, or falls outside 1 to the number of rows, and otherwise returns the row position. Only a valid position triggers selectRow. Anything else leaves every mark exactly as the layout declares it, which is today's behaviour for callers that send nothing.

selectRow walks the mark table and sets the chosen button to VISIBLE and every other to INVISIBLE. I use INVISIBLE rather than GONE so the rows keep the same size and alignment whichever mark is showing. The label and arrow positions in each row probably depend on the button keeping its space. This is only ever called with a valid position, from the parse helper's success path or from a recognised row click.

Some concrete values. Suppose ShopPositionActivity starts the screen as it does now, with no extras. Under the present lines nothing is read and the marks are as the layout has them. Under the new lines getStringExtra returns null, the helper returns -1, and nothing is touched, so the screen is the same. If the user taps the fifth row, both versions return RESULT_OK with "distance" equal to "5". The new version also returns "distance_text" holding whatever the fifth label shows.

Now suppose a caller passes "distance" = "3". Today that is ignored. With the new lines the helper returns position 2, the third button becomes the only visible mark, and the other eight are invisible. If the user then taps the seventh row, the third mark is hidden and the seventh shown just before the result is set. The result holds "7" and the seventh label's text.

Invalid inputs need care because they come from another screen. A value of "10" parses to 10, which is above the row count, so the helper returns -1. "0" is below 1 and also gives -1. "abc" throws NumberFormatException, which the helper catches and turns into -1. " 4 " is trimmed and selects the fourth row. An empty string is caught by TextUtils.isEmpty before parsing. None of these can throw out of onCreate. That matters because a bad extra from another screen should never crash the picker.

Beyond the click handler, a few things have to change. The file header and the comment on the mark buttons describe the old behaviour: that tapping shows a button and that only a "distance" extra comes back. Both need rewording to cover the incoming choice, the single visible mark and the new "distance_text" extra. TextUtils needs an import from android.text. The string keys become private constants so the incoming and outgoing uses cannot disagree. No public name changes, and the ButterKnife field names stay as they are because the binding class assigns them by name.

A test should pin down the following. Starting without extras leaves the marks untouched. Starting with "1" to "9" leaves exactly one mark visible, at the matching row. Out-of-range or non-numeric values change nothing and do not crash. Tapping row n always yields RESULT_OK with "distance" equal to the string n and "distance_text" equal to that row's label. The back arrow yields RESULT_CANCELED with no data intent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of nine service distances and returns the choice to the caller. Each of
- * nine row views is routed to onViewClicked. Tapping a row shows that row's button, puts the row
- * number, "1" to "9", into a "distance" extra, sets RESULT_OK with that intent and finishes, so a
- * caller that started this screen for a result receives it in onActivityResult. The back button
- * finishes without setting a result.
+ * nine row views is routed to onViewClicked. A caller may pass its current choice, "1" to "9", in
+ * a "distance" extra; that row's button is then the only mark shown when the screen opens, and any
+ * other value is ignored. Tapping a row makes that row's button the only visible mark, puts the
+ * row number, "1" to "9", into a "distance" extra and the row's label into a "distance_text"
+ * extra, sets RESULT_OK with that intent and finishes, so a caller that started this screen for a
+ * result receives it in onActivityResult. The back button finishes without setting a result.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,21 @@
 */
 public class ServicerangeActivity extends BaseActivity {
 
+    /** Row number, "1" to "9", read from the starting intent and written to the result. */
+    private static final String EXTRA_DISTANCE = "distance";
+    /** Label text of the chosen row, written to the result next to the row number. */
+    private static final String EXTRA_DISTANCE_TEXT = "distance_text";
+    /** Row containers in display order; position i is row i + 1. */
+    private static final int[] ROW_IDS = {R.id.shopshare_1_rl, R.id.shopshare_2_rl,
+            R.id.shopshare_3_rl, R.id.shopshare_4_rl, R.id.shopshare_5_rl,
+            R.id.shopshare_6_rl, R.id.shopshare_7_rl, R.id.shopshare_8_rl,
+            R.id.shopshare_9_rl};
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     /**
      * Each numbered button is the selection mark for the row with the same number and is made
-     * visible when that row is tapped.
+     * the only visible mark when that row is tapped or passed in as the current choice.
      */
     @BindView(R.id.shopshare_1_btn)
     Button mShopshare1Btn;
@@ -70,6 +83,10 @@
     @BindView(R.id.shopshare_9_tv)
     TextView mShopshare9Tv;
 
+    /** Marks and labels in row order, in step with ROW_IDS; filled once the views are bound. */
+    private Button[] mMarkBtns;
+    private TextView[] mRowTvs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,51 @@
     private void initView() {
         // Only the title is set in code; the nine rows come from the layout.
         mTitleTv.setText("服务范围");
+        mMarkBtns = new Button[]{mShopshare1Btn, mShopshare2Btn, mShopshare3Btn,
+                mShopshare4Btn, mShopshare5Btn, mShopshare6Btn,
+                mShopshare7Btn, mShopshare8Btn, mShopshare9Btn};
+        mRowTvs = new TextView[]{mShopshare1Tv, mShopshare2Tv, mShopshare3Tv,
+                mShopshare4Tv, mShopshare5Tv, mShopshare6Tv,
+                mShopshare7Tv, mShopshare8Tv, mShopshare9Tv};
+
+        // Mark the caller's current choice if it names a row; otherwise keep the layout's marks.
+        int current = parseRow(getIntent().getStringExtra(EXTRA_DISTANCE));
+        if (current >= 0) {
+            selectRow(current);
+        }
+    }
+
+    /**
+     * Turns a row number, "1" to "9", into a position in the row tables, or -1 when the text is
+     * missing, not a number or names no row.
+     */
+    private int parseRow(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        try {
+            int row = Integer.parseInt(distance.trim());
+            return row >= 1 && row <= mMarkBtns.length ? row - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Makes the mark at the given position the only visible one; rows keep their size. */
+    private void selectRow(int index) {
+        for (int i = 0; i < mMarkBtns.length; i++) {
+            mMarkBtns[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the position of the row container with the given id, or -1 if it is no row. */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,74 +156,25 @@
             R.id.shopshare_6_rl, R.id.shopshare_7_rl, R.id.shopshare_8_rl,
             R.id.shopshare_9_rl})
     public void onViewClicked(View view) {
-        // One result intent is built per click, and only the row branches fill and return it.
-        Intent intent =new Intent();
-        switch (view.getId()) {
-            case R.id.title_return:
-                // Back finishes with no result set, which the caller receives as RESULT_CANCELED
-                // with no data.
-                finish();
-                break;
-            case R.id.shopshare_1_rl:
-                // Shows the mark for row 1, then returns distance "1"; every other row does the
-                // same with its own number, so row 5 returns "5".
-                mShopshare1Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","1");
-                // The result is set before finish so that it is delivered to the caller when this
-                // screen closes.
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_2_rl:
-                mShopshare2Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","2");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_3_rl:
-                mShopshare3Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","3");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_4_rl:
-                mShopshare4Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","4");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_5_rl:
-                mShopshare5Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","5");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_6_rl:
-                mShopshare6Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","6");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_7_rl:
-                mShopshare7Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","7");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_8_rl:
-                mShopshare8Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","8");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.shopshare_9_rl:
-                // This is the last row; any id outside the ten listed falls through the switch and
-                // does nothing.
-                mShopshare9Btn.setVisibility(View.VISIBLE);
-                intent.putExtra("distance","9");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+        if (view.getId() == R.id.title_return) {
+            // Back finishes with no result set, which the caller receives as RESULT_CANCELED
+            // with no data.
+            finish();
+            return;
         }
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            // Any id outside the ten listed does nothing.
+            return;
+        }
+        // Shows only the tapped row's mark, then returns its number and label; row 5 returns "5".
+        selectRow(index);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DISTANCE, String.valueOf(index + 1));
+        intent.putExtra(EXTRA_DISTANCE_TEXT, mRowTvs[index].getText().toString());
+        // The result is set before finish so that it is delivered to the caller when this
+        // screen closes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
